The CTe account-plan enum holds seven devedor/credor pairs (document total, ICMS, PIS, Cofins, IBS UF, IBS municipal and CBS), but nothing in the enum exposes that pairing. Code that posts a CTe entry has to hard-code which credor slot goes with which devedor slot, or rebuild the pairing from key strings. It should be possible to ask an entry which side of the pair it is on and for its counterpart. It should also be possible to list the devedor side of every pair in order. Existing keys, descriptions, lookups and the full set of values must stay as they are.

Today the enum is a flat list of fourteen entries. Each entry has a key and a description. There is a static get that maps a key back case-insensitively, and the interface methods return the key, the description and an empty tag list. The header comment describes the content as seven devedor and credor pairs, but that structure lives only in the naming. No method can tell a caller that the debit slot for ICMS belongs with the credit slot for ICMS. Any posting logic that needs both sides of one tax has to keep its own mapping. That mapping can drift when a pair is added.

The keys already encode the pairing consistently. Every key is either the prefix pc_devedor or the prefix pc_credor, followed by a suffix that is identical on both sides. The suffix is empty for the document total and is _icms, _pis, _cofins, _ibsuf, _ibsmun or _cbs for the taxes. So I can derive the side and the counterpart from the key without touching the fourteen constant declarations or their constructor. Adding a boolean or a partner field to the constructor would mean rewriting every constant line. It would also create a second source of truth next to the key, and a typo there would silently contradict the key.

I keep the two prefixes as private static final strings. Enum constants cannot reference static fields from their constructors, but these are only read from instance methods, so declaring them after the instance fields is fine. They are compile-time constants in any case.

isDevedor and isCredor are plain startsWith checks on the key. The two prefixes cannot both match one key: pc_credor is not a prefix of pc_devedor, and the reverse is also false. So every entry answers true to exactly one of them.

getContrapartida swaps the prefix and resolves the result through the existing get. For PLANO_CONTA_DEVEDOR, the key pc_devedor has length 10. Its substring from 10 is the empty string, so the new key is pc_credor and get returns PLANO_CONTA_CREDOR. For PLANO_CONTA_CREDOR_IBS_UF, the key pc_credor_ibsuf drops its 9-character prefix to leave _ibsuf, which becomes pc_devedor_ibsuf and resolves to PLANO_CONTA_DEVEDOR_IBS_UF. Going through get rather than building a parallel lookup keeps one matching rule. It also means a future entry added without its partner fails loudly with ExceptionEnumValueNotFound instead of returning something wrong. Today every pair is complete, so that exception is not reachable for any current constant. Calling this enum's own get matters: the same keys also exist in the larger fiscal-document enum, and the enum whose get is called decides the type returned. This way the counterpart is always a CTe entry.

For listing, getDevedores walks values() in declaration order and keeps the entries for which isDevedor is true. Under the current declarations that gives seven entries. The list starts with PLANO_CONTA_DEVEDOR and ends with PLANO_CONTA_DEVEDOR_CBS, and calling getContrapartida on each gives the full set of credor entries. I return a fresh ArrayList on each call so a caller can sort or trim it without affecting anyone else. That needs a java.util.ArrayList import next to the existing Arrays and List imports. I chose to list only one side rather than return pairs, because the pair type would be a new class. One side plus getContrapartida already expresses the pair.

Nothing existing changes. get, toString, getEnumId, getEnumDesc and getEnumTags keep their bodies. values() still yields the same fourteen entries in the same order, so the package-plan enum that reads it gets exactly what it gets today. The only comment that needs care is the header, which enumerates what the enum offers. I extend it to mention the side and counterpart methods and the devedor listing so it stays accurate.

A test should check several things. Every entry answers true to exactly one of isDevedor and isCredor. getContrapartida applied twice returns the original entry for all fourteen. The counterpart always has the opposite side. getDevedores has seven elements in declaration order, and its counterparts together with it cover values() exactly once each. A spot check that PLANO_CONTA_DEVEDOR_ICMS maps to PLANO_CONTA_CREDOR_ICMS, and that the total pair maps to itself across sides, pins down the empty-suffix case. Another check should confirm that modifying the returned list does not affect a later call to getDevedores.

@@ -2,7 +2,9 @@
  * Lists the account-plan slots used for CTe documents as seven devedor and credor pairs: the
  * document total, ICMS, PIS, Cofins, IBS UF, IBS municipal and CBS. Each has a key and a
  * description. get maps a key back case-insensitively, toString and getEnumDesc return the
- * description, and getEnumTags returns an empty list because no flags are stored.
+ * description, and getEnumTags returns an empty list because no flags are stored. Each entry
+ * knows its side of the pair and its counterpart on the other side, and getDevedores lists the
+ * devedor half of every pair in declaration order.
  */
 package com.fenrevio.basementor.constants.enums.pacoteplanoconta.planosconta;
 
@@ -10,6 +12,7 @@
 import com.fenrevio.basementor.constants.enums.pacoteplanoconta.EnumInterfaceItensTags;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     private final String key;
     private final String descricao;
 
+    private static final String PREFIXO_DEVEDOR = "pc_devedor";
+    private static final String PREFIXO_CREDOR = "pc_credor";
+
     EnumConstPacotePCDocFiscaisCTe(String valor, String descricao) {
         this.key = valor;
         this.descricao = descricao;
@@ -45,6 +51,32 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * True for the debit side of a pair, recognised by the pc_devedor prefix of the key.
+     */
+    public boolean isDevedor() {
+        return key.startsWith(PREFIXO_DEVEDOR);
+    }
+
+    /**
+     * True for the credit side of a pair, recognised by the pc_credor prefix of the key.
+     */
+    public boolean isCredor() {
+        return key.startsWith(PREFIXO_CREDOR);
+    }
+
+    /**
+     * Returns the entry on the other side of the same pair, so PLANO_CONTA_DEVEDOR_ICMS gives
+     * PLANO_CONTA_CREDOR_ICMS and back. The counterpart is resolved through this enum's get, so
+     * it is always a CTe entry, and a key without a partner would end in ExceptionEnumValueNotFound.
+     */
+    public EnumConstPacotePCDocFiscaisCTe getContrapartida() {
+        if (isDevedor()) {
+            return get(PREFIXO_CREDOR + key.substring(PREFIXO_DEVEDOR.length()));
+        }
+        return get(PREFIXO_DEVEDOR + key.substring(PREFIXO_CREDOR.length()));
     }
 
     /**
@@ -59,6 +91,20 @@
             }
         }
         throw new ExceptionEnumValueNotFound(EnumConstPacotePCDocFiscaisCTe.class.getName(), String.valueOf(value), Arrays.toString(EnumConstPacotePCDocFiscaisCTe.values()));
+    }
+
+    /**
+     * Lists the devedor entry of every pair in declaration order; getContrapartida on each gives
+     * the matching credor entry. A new list is built on each call.
+     */
+    public static List<EnumConstPacotePCDocFiscaisCTe> getDevedores() {
+        List<EnumConstPacotePCDocFiscaisCTe> devedores = new ArrayList<>();
+        for (EnumConstPacotePCDocFiscaisCTe item : EnumConstPacotePCDocFiscaisCTe.values()) {
+            if (item.isDevedor()) {
+                devedores.add(item);
+            }
+        }
+        return devedores;
     }
 
     @Override
